Only the pos tab's indicator count is checked before any tab is chosen. The normal and neg indicators could show a wrong or swapped count and no test would fail. Each sentiment tab's count should be pinned to what the fixture holds.

The first test reads the pos tab's indicator through the spec shadow and asserts that its tabsNumber text is "(8条)". The normal and neg tabs get the same kind of indicator, but nothing reads them. A mix-up in how the screen maps the detail's per-sentiment counts onto the tabs would go unnoticed. For example, normal could show neg's number, or one tab could keep a default. The fixture that open loads holds 8 pos, 2 normal and 3 neg comments, so the expected texts are known: "(8条)", "(2条)" and "(3条)".

I could copy the two-line lookup twice more. But three copies of the nested shadowOf chain and the TextView cast would make the test harder to read. I'd rather add a small instance helper that takes a tab tag and returns the indicator's count text. It has to be an instance method, not static like the other helpers, because it reads the tabs field that open sets. The pos check is then rewritten through the helper, with the same expected text, so nothing is loosened.

The checks stay where the pos check is now: right after open and before any tab is chosen. That keeps the point of the existing comment, which is that the counts are there without a tab being selected. The comment is widened to say this of every sentiment tab. I leave out the "all" and "pie" tabs. Their indicators may not carry a tabsNumber view at all, and asserting something the layout probably does not promise would make the test brittle.

Today, a normal indicator that wrongly reads "(3条)" passes, because only pos is looked at. With the new checks, indicatorCount("normal") must equal "(2条)", so that case fails. Correct counts of "(8条)", "(2条)" and "(3条)" pass as before. If a future tab lacked the tabsNumber view, the lookup would return null and the helper would throw a NullPointerException at getText. That is an acceptable failure for a test.

@@ -33,6 +33,12 @@
 	 */
 	private ShowCommentsActivity comments;
 	private TabHost tabs;
+
+	/** The count text a tab's indicator shows, read without choosing the tab. */
+	private String indicatorCount(String tag) {
+		View indicator = shadowOf(shadowOf(tabs).getSpecByTag(tag)).getIndicatorAsView();
+		return ((TextView) indicator.findViewById(R.id.tabsNumber)).getText().toString();
+	}
 
 	/** All comments of 华为 Ascend P6 (8 pos, 2 normal, 3 neg), opened from its detail. */
 	private void open() throws Exception {
@@ -85,9 +91,10 @@
 	@Test
 	public void eachTabPagesItsOwnSentimentAndStopsAtStatusOne() throws Exception {
 		open();
-		View posTab = shadowOf(shadowOf(tabs).getSpecByTag("pos")).getIndicatorAsView();
-		// The pos tab's indicator shows its count before the tab is ever chosen.
-		assertEquals("(8条)", ((TextView) posTab.findViewById(R.id.tabsNumber)).getText().toString());
+		// Each sentiment tab's indicator shows its own count before the tab is ever chosen.
+		assertEquals("(8条)", indicatorCount("pos"));
+		assertEquals("(2条)", indicatorCount("normal"));
+		assertEquals("(3条)", indicatorCount("neg"));
 
 		// "all" starts with the detail's first ten and goes on from the eleventh
 		ListView all = (ListView) comments.findViewById(R.id.allXListView);
